Each clock-order check can contradict itself. It looks at the clock again after deciding that time has not gone backwards, so its verdict may rest on two different moments. Readings of 1000, 1001 and then 1000 are reported as time standing still, and 1000, 1000 and then 999 as time moving forward. All five checks should judge a single pair of consecutive readings and print the line that is true of that pair. Keep the three messages, one line per call and the public methods as they are. It should be possible to verify the verdict with fixed readings.

The five clock-order checks, checkTimeOrderFirst through checkTimeOrderFifth, have identical bodies. Each stores System.currentTimeMillis() in time, then compares a fresh reading with it to see whether the clock went back. If it did not, the else-if takes yet another reading and tests that one for equality. A call therefore reads the clock twice when the first test succeeds and three times otherwise, and only the first reading is ever kept.

That is the root of the problem. The three branches look like a complete split into less than, equal to and greater than, but they only form one if all the comparisons concern the same two numbers. Here the first comparison uses one later reading and the second uses another. The final else means only that the second reading was not lower and the third was not equal, which is weaker than saying that time moved forward.

Take a stored time of 1000 with later readings of 1001 and 1000. The test 1001 < 1000 is false, so the code goes on to 1000 == 1000, which is true, and it prints "Time stood still!". Yet the clock went forward and then back, so that line describes neither step. The comment above checkTimeOrderFirst already admits this very sequence, which tells me the behaviour is known but not that it is useful to anyone.

The opposite slip is worse. With a stored time of 1000 and later readings of 1000 and 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" although no reading was ever above 1000. A check whose purpose is to notice a clock going backwards should not report progress at the moment it happens.

The cure is to take exactly two readings, keep both, and derive the verdict from them alone. With 1000 and 1001 the result is the moving-forward line, and nothing the clock does afterwards matters. With 1000 and 1000 it is the stood-still line, even if the clock drops to 999 a moment later. That later drop lies outside the pair being judged, so the printed line is still true of what was measured.

I could store the second reading in a local variable inside each method and stop there. It would be correct, but it would leave five copies of the same decision, and the flaw exists five times precisely because the block is repeated. One shared routine is the better shape: the rule about how many readings are taken then lives in one place, and the public methods become plain entry points to it.

I split the shared part in two. printTimeOrder takes the readings and prints; describeTimeOrder receives two long values and returns the matching line. The comparison is the part worth verifying, and it cannot be exercised reliably while it is tied to the real clock. Nobody can ask the system clock to step back on demand, but anybody can pass 1000 and 999 to a function of two numbers.

For that reason describeTimeOrder is package-private rather than private, so a test in the same package can call it without the public surface growing. printTimeOrder has no such need and stays private. Both are static because they use no instance state. I considered handing in a replaceable clock source instead, but that brings a new type and more plumbing for two readings, and the pure comparison already covers what can go wrong.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would become practically unreachable. These checks are about the wall clock, which can be adjusted while a program runs, so System.currentTimeMillis remains the right source for both readings.

A caller can notice one thing. When the second reading equals the first and a third would have ticked over, as with 1000, 1000 and 1001, the present code prints the moving-forward line and the new code prints the stood-still line. The stood-still line may therefore turn up somewhat more often, since the window is shorter. That is the honest answer for two equal millisecond readings, and it is a consequence of judging one pair.

The backwards case does not shift at all. The present code prints the time-travel line exactly when the second reading is below the first, and the new comparison uses the same strict test on the same two readings. For 1000 followed by 999 both print "Time travelling, woo hoo!". The three texts stay character for character, each call still writes one line to System.out, and the names and signatures of the five methods do not move.

Several comments become false and have to follow. The opening comment says there are no calls between the helpers, which no longer holds once the checks share a routine, and its closing reason should speak of shared state instead of nothing being shared. The comment on checkTimeOrderFirst explains the extra reading, and the one on checkTimeOrderFifth says only the first reading is stored. Both should describe the pair.

Tests should pin the comparison first: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because a direct comparison orders it correctly whereas a subtraction would overflow. That is also why I compare the values and do not compute a difference.

For the five public methods a test can only capture System.out and assert that one call writes exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two readings. With the comparison pinned separately, that looser assertion is enough to show that each entry point is wired up.

@@ -1,9 +1,9 @@
 /*
- * Holds only standalone helpers with no fields and no calls between them. There are clock-order
- * checks that print one of three lines, and methods that always end by throwing a RuntimeException
- * wrapping a checked Exception. The rest are static greeting printers, ten-pass empty loops and
- * methods returning a new Date. Because nothing is shared, the results do not depend on call order
- * or repetition.
+ * Holds only small helpers with no fields. The clock-order checks share one routine that reads the
+ * clock twice and prints one of three lines; apart from that no method here calls another. There
+ * are also methods that always end by throwing a RuntimeException wrapping a checked Exception.
+ * The rest are static greeting printers, ten-pass empty loops and methods returning a new Date.
+ * Because no state is shared, the results do not depend on call order or repetition.
  */
 package gv.goods.clear.diagnostics;
 
@@ -12,29 +12,44 @@
 public class ClockSamplesExtra {
 
   /**
-   * The else-if makes its own clock read rather than reusing the second one. So time 1000 with
-   * later reads 1001 and 1000 would print the stood-still line.
+   * Compares two clock readings and returns the line that describes them. Only the two arguments
+   * decide the result, so the same pair always gives the same line. The values are compared
+   * directly rather than subtracted, so readings that lie far apart cannot overflow.
+   *
+   * @param earlier the reading taken first, in milliseconds
+   * @param later the reading taken second, in milliseconds
+   * @return the line for a clock that went back, stood still or moved forward
+   */
+  static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice, keeps both readings and prints the one line that describes
+   * them. Nothing the clock does after the second reading can change the outcome.
+   */
+  private static void printTimeOrder() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(earlier, later));
+  }
+
+  /**
+   * Judges a single pair of consecutive clock reads. So reads of 1000 and 1001 print the
+   * moving-forward line, even if the clock steps back to 1000 right afterwards.
    */
   public void checkTimeOrderFirst() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrderSecond() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   /**
@@ -50,14 +65,7 @@
   }
 
   public void checkTimeOrderThird() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureSecond() {
@@ -77,14 +85,7 @@
   }
 
   public void checkTimeOrderFourth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureFourth() {
@@ -96,17 +97,11 @@
   }
 
   /**
-   * Only the first read is stored; each call writes exactly one line to System.out.
+   * Both reads are stored before they are compared; each call writes exactly one line to
+   * System.out.
    */
   public void checkTimeOrderFifth() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrappedFailureFifth() {
